A section restart lambda knows which configuration section it draws only as a bare number, held in a field with a misleading name. Code or a test that wants to tell sections apart has to repeat the numbering itself, including the rule for out-of-range values. Let an instance report a short, stable, untranslated identifier for its section, with everything out of range reported as advanced. Drawing must not change.

The only thing an instance says about its section today is `displayTotalMb`, a public int whose own comment has to warn that the name is misleading. `invoke` turns that number into a call on a section function, and the knowledge stays inside that method. Anyone holding the object who wants to know which section it stands for must carry a second copy of the numbering. They must also know that the switch ends in a `default` that draws `AdvancedSection`, so different numbers can mean the same section.

That last point makes the raw int a poor identifier. An instance built with 13 and one built with -1 hold different values in `displayTotalMb`, yet both belong to the advanced section. With a `sectionKey` method both answer "advanced". An instance built with 5 offers only the number 5 at present, and will answer "reality" as well. The int field remains public and keeps its value, so code that reads it is unaffected.

I want the answer to come from a switch over the same field, with its own `default`, placed directly after `invoke`. A table of names would need a separate bounds check for negative and large values, which is one more place for the fallback rule to go wrong. Deriving the key inside `invoke` is no good either, since that method needs a composer and draws as it runs, while a caller asking for the name should not have to draw anything. Rejecting unknown numbers in the constructor would change what callers may pass, so the fallback stays as lenient as the drawing is.

The keys are lower-case words taken from the section function names, and they are identifiers, not headings. Text shown to the user probably belongs in translated resources, and mixing the two would make the keys change with wording. I say so in the method comment. The comment on `displayTotalMb` also needs mending, because it says the number only chooses what `invoke` draws, and from now on it chooses the key too. The body of `invoke` is left alone, so it draws what it drew before and returns the same `oe.c0_2.a`.

The cost is two switches that must keep the same order. The new cases have to be checked against those in `invoke` one by one, and whoever adds a section later must touch both, so the method comment mentions it. A test should pin the key for each index from 0 to 12, and "advanced" for 13, for -1 and for `Integer.MAX_VALUE`. It should also assert that the fourteen keys are distinct, which would catch a copied line. None of this needs a composer, a real config or a callback, because `sectionKey` reads nothing but the index.

@@ -22,7 +22,7 @@
     public final Function1 displayInfoPanel;
     /**
      * Section index taken from the last constructor argument; despite its name, it only chooses
-     * which section invoke draws.
+     * which section invoke draws and sectionKey names.
      */
     public final int displayTotalMb;
     /**
@@ -92,4 +92,41 @@
         }
         return oe.c0_2.a;
     }
+
+    /**
+     * Stable, untranslated identifier of the section that invoke draws; not meant as a heading.
+     * The cases follow the order used in invoke, so a new section has to be added to both.
+     */
+    public String sectionKey() {
+        switch (this.displayTotalMb) {
+            case 0:
+                return "general";
+            case 1:
+                return "server";
+            case 2:
+                return "auth";
+            case 3:
+                return "transport";
+            case 4:
+                return "tls";
+            case 5:
+                return "reality";
+            case 6:
+                return "websocket";
+            case 7:
+                return "grpc";
+            case 8:
+                return "http";
+            case 9:
+                return "mux";
+            case 10:
+                return "fragment";
+            case 11:
+                return "sniffing";
+            case 12:
+                return "dns";
+            default:
+                return "advanced";
+        }
+    }
 }
